The book page heading shows only the title and the author, so a listener cannot tell how long the whole audiobook is before pressing play. Show the book's total running time beside the author, but never a total that understates the book because some chapter durations are unknown.

The heading item calls SectionHeading with page.title and page.author and nothing else. A listener who wants the length of the whole book therefore gets no answer from the heading, and has to add up the chapters by hand. The page already carries page.chapters, and each chapter has a nullable durationSeconds, so the total can be computed without loading anything new.

I want the total in the heading's second argument, next to the author. A separate row would need its own label, and probably a new translated string, whereas a clock time beside the author needs no extra wording. I compute it inside the item rather than next to play, because the item body is composable content and it is the only place that uses the value. clockText takes milliseconds, so the sum of seconds is multiplied by 1000.

The main risk is a missing duration. Skipping such a chapter would make the book look shorter than it is, so I show a total only when every chapter has a duration. With durations of 600 and 900 seconds and the author "A. Writer", the heading gets "A. Writer" today. It will get "A. Writer", then " · ", then the result of clockText for 1500000. If the second duration is null, only one of the two values is known, and the heading still receives page.author exactly as it does today.

A book with no chapters also keeps the author alone, because an empty list must not produce a zero length. When the author is null or blank but the total is known, the total stands alone without a dangling separator. Tests should pin down the complete case, one missing duration, an empty chapter list and a blank author. The file's opening comment describes what the screen shows, so it should mention the running time and the condition for showing it.

@@ -2,7 +2,8 @@
  * Renders one audiobook through DetailPage, giving it the controller's state for the slug and a
  * refresh action. play builds player items from a chapter index and hands them to the playback
  * port. Play starts at chapter 0, and each chapter row plays from its own index onward. The
- * favourite button and the download controls appear only when they are provided.
+ * favourite button and the download controls appear only when they are provided. The heading adds
+ * the book's total running time to the author when every chapter's duration is known.
  */
 package com.talsatix.app.book
 
@@ -39,7 +40,22 @@
     val downloads = LocalDetailSlots.current.downloads
     DetailPage(book.state(slug), { book.refresh(slug) }, modifier, "book") { page ->
         val play = { from: Int -> bookPlayables(page, System.currentTimeMillis(), from).takeIf { it.isNotEmpty() }?.let { port?.play(it, 0) } }
-        item { SectionHeading(page.title, page.author) }
+        item {
+            // Only a full set of durations gives a true length: leaving a chapter out would
+            // understate the book.
+            val seconds = page.chapters.mapNotNull { it.durationSeconds }
+            val length = if (seconds.isNotEmpty() && seconds.size == page.chapters.size) {
+                clockText(seconds.sum() * 1000)
+            } else {
+                null
+            }
+            val byline = if (length == null) {
+                page.author
+            } else {
+                listOfNotNull(page.author, length).filter { it.isNotBlank() }.joinToString(" · ")
+            }
+            SectionHeading(page.title, byline)
+        }
         item {
             Row(Modifier.padding(horizontal = OcDimens.screenPadding).ocTestId("book.actions"), horizontalArrangement = Arrangement.spacedBy(OcDimens.gap)) {
                 PrimaryPlayButton(ocString(OcStr.player_play), page.title) { play(0) }
